The news list hides the host toolbar every time it opens and only brings it back in response to scrolling. When the list is empty, or short enough to fit on screen, there is nothing to scroll. The toolbar and its menu then stay hidden with no way to reach them. An empty list also shows a blank screen, even though the layout has a "no data" view that is looked up and never used. The toolbar should stay reachable whenever the list cannot scroll. The empty message should appear while there are no rows and disappear once rows arrive.

Today onCreateView calls hideViews() as one of its first steps. That plays the hide animation on News_Mainactivity.toolbar and sets it to View.INVISIBLE. The only code that makes the toolbar visible again is the HidingScrollListener set on mListView, whose onHide calls showViews(). A scroll listener only fires when the RecyclerView actually scrolls, so the toolbar's return depends entirely on the list having more content than fits in its viewport.

That assumption fails in two ordinary cases. The first is an empty News_Mainactivity.listarray. The second is a list whose rows all fit on screen. In both, the user cannot scroll, the listener never fires, and the toolbar stays INVISIBLE until the fragment is replaced. The toolbar also holds the menu whose fifth item this fragment sets to the refresh icon, so a user looking at an empty list loses the refresh action, which is exactly the action they would want. The nodata TextView is fetched in onCreateView and then never touched, so an empty list also gives the user no explanation.

I want two things. The empty state should be visible and should follow the adapter's row count. The toolbar should come back whenever the list is in a state where scrolling cannot bring it back.

For the empty message, I register a RecyclerView.AdapterDataObserver on mAdapter and route onChanged, onItemRangeInserted and onItemRangeRemoved to one method. That method shows nodata and sets mListView to GONE when getItemCount() is 0, and does the reverse otherwise. I also call it once right after setAdapter, because registering an observer does not replay the current state. An observer is better than checking once at creation, because rows can disappear after creation. A left swipe calls NewsRecyclerAdapter.movetocard with the adapter position, and that probably removes the row and notifies the adapter. If it does, the empty message appears as soon as the last row goes. The observer is unregistered in a new onDestroyView so that a destroyed view's widgets are not updated by an adapter that outlives them.

For the toolbar, the obvious alternative is to check once after setAdapter whether the list can scroll. At that point no layout has happened, so canScrollVertically has nothing to measure against. Posting a Runnable does not guarantee a completed layout either. I use a ViewTreeObserver.OnGlobalLayoutListener on mListView instead. After every layout pass it checks whether the adapter is empty or whether mListView can scroll neither up nor down. If either is true, it calls showViews(). Because it runs after every layout, it also covers later changes: a swipe that shrinks a long list until it fits, or data arriving into a previously empty list. Data changes on the adapter trigger a relayout, so the listener sees the new size. This needs an import of android.view.ViewTreeObserver. The listener is removed in onDestroyView, with an isAlive() check. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener so the call does not depend on a newer platform level. The file already tolerates deprecated calls like getResources().getDrawable(int).

The initial hide changes as well. I move the hideViews() call below setAdapter and only make it when mAdapter.getItemCount() is greater than 0. An empty list no longer plays the hide animation at all. A non-empty short list still hides first, and its first layout then shows the toolbar again. That costs one hide-then-show animation, which I accept over not hiding long lists at creation. The old comment "The toolbar is hidden, with the hide animation, each time this view is created." becomes false, so it goes, and a comment at the new call explains the condition. The mAdapter.getItemCount() check right after setNews relies on the adapter probably reporting the size of the list it was handed.

The layout listener makes hideViews and showViews callable many times in a row, since layouts are frequent. As written, each call restarts its animation even when the toolbar is already in the target state, which would replay the show animation on every layout of an empty list. I add an early return to each: hideViews returns when the toolbar is already View.INVISIBLE, and showViews returns when it is already View.VISIBLE. One consequence is that a toolbar left invisible by an earlier instance of this fragment is no longer animated again on creation. No visible state changes there, only a redundant animation is skipped. Switching between INVISIBLE and VISIBLE does not request a layout because the space is kept, so showViews inside the layout callback cannot start a loop. The guards stop repeat calls regardless. The javadocs of both methods get a sentence about the early return, and the file header gains a sentence saying layouts can also bring the toolbar back.

I check the actual visibility of News_Mainactivity.toolbar rather than a boolean field in this fragment. The toolbar is static and owned by the host, so some other code can change its visibility. A private flag could drift from the real state, and the guards would then refuse a call they should honour.

The scroll listener itself stays as it is, including its pairing of onHide with showViews and onShow with hideViews. For a long list, scrolling still drives the toolbar exactly as before. The new layout check only acts when scrolling is impossible, so the two never disagree. When the list can scroll, canScrollVertically(1) or canScrollVertically(-1) is true and the layout listener does nothing.

An example with an empty listarray. Today nodata keeps whatever visibility the layout gives it, the RecyclerView is blank, and the toolbar animates out and stays INVISIBLE. After the change, updateEmptyState sees a count of 0, makes nodata VISIBLE and mListView GONE, and hideViews is never called. If the toolbar was already INVISIBLE, the first global layout sees the count of 0 and calls showViews, which sets it VISIBLE and plays the show animation once. Later layouts hit the VISIBLE guard and do nothing.

An example with three rows on a screen that could hold ten. Today the toolbar hides and never returns. After the change it hides at creation because the count is 3. The first layout finds that mListView can scroll neither way and calls showViews. With fifty rows, canScrollVertically(1) is true after the first layout, so nothing extra happens and the old scroll-driven behaviour stands.

Edge cases. A list that can scroll but sits at its top has canScrollVertically(-1) false and canScrollVertically(1) true, so it is correctly treated as scrollable. When mListView is GONE in the empty state, its own scroll answers are irrelevant because the count check comes first. onDestroyView also nulls the observer and listener references, so calling it twice is harmless.

A test should pin down several things. An empty list shows nodata, hides the RecyclerView and leaves the toolbar VISIBLE. A list that fits on screen ends up with a VISIBLE toolbar after layout. A long list keeps the toolbar INVISIBLE until scrolled. Removing the last row through the adapter's notify calls shows nodata. Repeated showViews calls on a VISIBLE toolbar start no new animation. After onDestroyView, adapter changes no longer touch the old views.

@@ -2,7 +2,9 @@
  * A fragment that shows the news list held in News_Mainactivity.listarray in a RecyclerView. A
  * left swipe on a row passes its adapter position to NewsRecyclerAdapter.movetocard. While a row
  * is being swiped, a grey box with the app icon is painted in the space it uncovers. Scrolling
- * toggles the host activity's static toolbar through hideViews and showViews. Creating the view
+ * toggles the host activity's static toolbar through hideViews and showViews, and any layout in
+ * which the list is empty or cannot scroll brings the toolbar back. While the adapter has no rows
+ * the nodata message replaces the list. Creating the view
  * also writes static state on News_Mainactivity, namely listreload and the icon of its fifth menu
  * item, so the host's menu and toolbar must exist before this view is created.
  */
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -57,6 +60,17 @@
      */
     private Paint p = new Paint();
 
+    /**
+     * Keeps the nodata message in step with the adapter's row count.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    /**
+     * Brings the toolbar back after any layout in which the list has no rows or cannot scroll,
+     * since the scroll listener alone can never do so then.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener toolbarLayoutListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Replaces the process-wide uncaught exception handler with one bound to the host
@@ -70,8 +84,6 @@
 
         SessionManager session = new SessionManager();
         loggedinuser = session.getUserDetails();
-        // The toolbar is hidden, with the hide animation, each time this view is created.
-        hideViews();
         News_Mainactivity.listreload=1;
         // getItem(4) is the fifth item, so the host menu must hold at least five items.
         News_Mainactivity.menu.getItem(4).setIcon(getResources().getDrawable(R.drawable.refresh));
@@ -86,6 +98,31 @@
         // The rows come from News_Mainactivity.listarray as it stands when the view is created.
         mAdapter.setNews(News_Mainactivity.listarray);
         mListView.setAdapter(mAdapter);
+
+        // The toolbar starts hidden only when there are rows to scroll through. An empty list
+        // keeps the toolbar in view and shows the nodata message instead.
+        if (mAdapter.getItemCount() > 0) {
+            hideViews();
+        }
+        updateEmptyState();
+
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(emptyStateObserver);
 
 
         // There are no drag directions and LEFT is the only swipe direction. Rows can therefore
@@ -164,17 +201,69 @@
 
         });
 
+        // A list that is empty or fits on screen never scrolls, so the listener above can never
+        // bring back a toolbar hidden at creation. After each layout such a list shows it again.
+        toolbarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                revealToolbarIfStuck();
+            }
+        };
+        mListView.getViewTreeObserver().addOnGlobalLayoutListener(toolbarLayoutListener);
+
         return v;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null && emptyStateObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        if (mListView != null && toolbarLayoutListener != null) {
+            ViewTreeObserver observer = mListView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(toolbarLayoutListener);
+            }
+            toolbarLayoutListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the nodata message in place of the list while the adapter has no rows, and the list
+     * again once rows arrive.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the toolbar when the list has no rows or can scroll neither up nor down, because no
+     * scroll event can reveal it then.
+     */
+    private void revealToolbarIfStuck() {
+        if (mAdapter.getItemCount() == 0
+                || (!mListView.canScrollVertically(1) && !mListView.canScrollVertically(-1))) {
+            showViews();
+        }
+    }
+
 
 
     /**
      * Starts the hide animation, then marks the toolbar INVISIBLE, which keeps its layout space.
-     * Both steps act on the host's static toolbar.
+     * Both steps act on the host's static toolbar. Does nothing when the toolbar is already
+     * INVISIBLE, so repeated calls do not replay the animation.
      */
     private void hideViews() {
+        if (News_Mainactivity.toolbar.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+
         Animation animHide = AnimationUtils.loadAnimation(getContext(), R.anim.view_hide);
 
 
@@ -186,10 +275,15 @@
 
     /**
      * The toolbar is made visible before the show animation starts, so the animation plays on a
-     * shown view.
+     * shown view. Does nothing when the toolbar is already VISIBLE, so repeated calls from
+     * layouts or scrolls do not replay the animation.
      */
     private void showViews() {
 
+        if (News_Mainactivity.toolbar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         Animation animShow = AnimationUtils.loadAnimation(getContext(), R.anim.view_show);
 
         News_Mainactivity.toolbar.setVisibility(View.VISIBLE);
